On the mold change screen, scanning a mold into the left or right field has no consequence. A wrong mold gets no message, and work can be started without either mold having been scanned. The wrong mold can therefore go into a machine unnoticed.

Starting should be refused until a plan is loaded and each mold it names has been scanned in its own field, with a message saying what is missing. A wrong scan should be reported, including when left and right are swapped. A new machine scan or plan selection begins the check afresh. Plans without molds still start.

The two mold fields look like a safety check, but they do not act as one. Each listener first answers "无模具信息" when the plan has no barcode for its side. It then compares the scan with the barcode held in the view entity. If they are equal, it writes the scan back into the field. If they differ, nothing happens: no message is shown and nothing is remembered. The result of the comparison is lost as soon as the listener returns.

The start button has no knowledge of the mold fields either. Its click listener goes straight to HandlerUtil.post, and nothing between the tap and the posted work asks whether a mold has been scanned. For this screen that is the important gap, since a mold change is exactly the moment when the physical mold and the planned mold need to be compared.

Take a plan whose left barcode is "ML01" and whose right barcode is "MR02". Today, scanning "ML09" into the left field passes the emptiness check, fails the equals call and ends silently. A tap on start is then posted as if all were well. Under the new behaviour the same scan answers "模具条码[ML09]不符，请扫描左模[ML01]". A tap on start answers "请先扫描验证左模[ML01]、右模[MR02]", and nothing is posted.

The swapped case deserves its own wording. If the operator scans "MR02" into the left field, a plain mismatch message is correct but unhelpful, because that mold does belong to the plan. I compare the scan with the other side's barcode as well and say "扫描的是右模[MR02]，请扫描左模[ML01]". Both checks go through one helper, since the left and right listeners are mirror images and would otherwise drift apart.

For the memory of a scan I want a small object per side that keeps the last scanned barcode, not a simple verified flag. Whether a side is still open is then answered by comparing that barcode with the expected one at the moment start is tapped. If the expected barcode changes in the view entity after the scan, an old match stops counting by itself, whereas a flag would stay true and be wrong.

Keeping the last scan also settles what happens when a correct scan is followed by a wrong one. With "ML01" accepted and then "ML09" scanned, the side is open again, because the mold most recently in hand is the wrong one. The operator has just been told so and has to scan "ML01" again before starting. I prefer that to letting an earlier success hide a later contradiction.

I could have read the text out of the mold fields at start time instead of keeping state. I do not trust that: the text of an input field is display, and it may hold whatever the scanner or the keyboard left there. The listener is the only place where a scan is known to be a scan, so the result should be recorded there.

The state has to be cleared at two points. A machine scan already clears the view entity and the screen text before anything else, so the check is reset there too, even if the machine code turns out to be invalid. Choosing a plan must also reset it, because otherwise two plans sharing a mold would let the second one start on the first one's scan. At that point I also blank both mold fields, so that a barcode from the previous plan does not sit there looking verified. I do this before the view entity receives the new barcodes, so that the new plan's values are the last thing written.

There is one more hole. After a machine scan with no plan chosen, the view entity probably holds no mold barcodes, so neither side would count as open and start would go through. Meanwhile the chosen plan lives in the static Presenter.planWeb, which each selection replaces but a scan does not visibly clear in these lines, so the previous plan could be the one started. I therefore keep a planLoaded marker that is false until a plan's barcodes are in place, and start answers "请先选择换模计划" without it. I do not use jhid for this, because it is simply the plan's text and could itself be null.

A plan may name only one mold, or none. A side with a null or empty barcode is never open, so a plan with only "ML01" needs only the left scan. A plan with neither starts without any scan, as nothing exists to compare. Scanning into a side without a mold keeps its present message and records nothing.

I place the start check in the click listener, ahead of HandlerUtil.post, and not inside the posted work. Start and end share one static debounce, and a refused start should not use it up: the operator who is told to scan a mold, scans it and taps start again should not then be told that the tapping is too fast. It also means that a refusal leaves the start and end state of the screen untouched. End and resend get no such check, because they concern work already begun, possibly in an earlier visit to the screen.

Threading needs a little care. The post call takes a boolean, and the button passes false, which probably means the work runs away from the main thread. Plan loading may also be reached from presenter work on such a thread. The marker and the remembered barcodes are therefore volatile, so a tap on the main thread sees what a plan load has just written. Nothing here needs a lock: each value is written whole, and the marker is set only after both barcodes are in place.

The presenter is declared as Presenter<T extends FrmMoldChangeWorkActivity>, so it depends on this activity's type and public members. I keep all of those as they are, and the additions are private or package-level. Whether the presenter ever calls for a start without a plan having been loaded on this screen still has to be checked, but the new refusal sits only on the button and does not touch direct presenter calls. The pending molds are joined with TextUtils.join, which is available on every Android level, while String.join needs a newer one.

Tests should pin the per-side object first, because it needs no screen: nothing scanned is open, "ML01" against "ML01" is closed, "ML09" afterwards reopens it, reset reopens it, and a null or empty expected barcode is never open. On the screen itself, I would check that start is refused with no plan, with one of two molds scanned and with the molds swapped. I would also check that it goes through once both match, and that choosing another plan with the same molds asks for the scans again.

@@ -4,11 +4,13 @@
  * the static Presenter.planWeb and asks the presenter to look up the molds. The start, end and
  * resend buttons post presenter calls through HandlerUtil, and start and end share one static
  * debounce. The presenter receives this activity and its binding, and can reach the public
- * showLoading, hideLoading and setSpList.
+ * showLoading, hideLoading and setSpList. The start button is refused until a plan is loaded and
+ * every mold it names has been scanned in its own field.
  */
 package cn.solvirio.lyq.frmmoldchangework;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.solvirio.lyq.frmmoldchangework.databinding.ActivityFrmMoldChangeWorkBinding;
 import cn.solvirio.lyq.frmmoldchangework.entity.C_PP_MoldChangePlanWeb;
@@ -53,7 +55,63 @@
         }
     }
 
+    /**
+     * Remembers the last barcode scanned for one mold side. The expected barcode is passed in on
+     * every call, so a match stops counting as soon as the plan expects something else.
+     */
+    static class MoldCheck {
+
+        private final String sideName;
+        /**
+         * Null until something is scanned. Volatile, because a plan may be loaded from another
+         * thread than the one that handles the scans and taps.
+         */
+        private volatile String scannedBarcode;
+
+        MoldCheck(String sideName) {
+            this.sideName = sideName;
+        }
+
+        /**
+         * A plan may have a mold on one side only, or on neither.
+         */
+        static boolean hasMold(String expected) {
+            return expected != null && expected.length() > 0;
+        }
+
+        void reset() {
+            scannedBarcode = null;
+        }
+
+        /**
+         * Records the scan and tells whether it is the expected mold. The latest scan counts, so
+         * a wrong scan after a right one opens the side again.
+         */
+        boolean accept(String expected, String body) {
+            scannedBarcode = body;
+            return expected.equals(body);
+        }
+
+        /**
+         * True while the plan has a mold on this side that the latest scan does not match.
+         */
+        boolean isPending(String expected) {
+            return hasMold(expected) && !expected.equals(scannedBarcode);
+        }
+
+        String describe(String barcode) {
+            return sideName + "[" + barcode + "]";
+        }
+    }
+
     public ActivityFrmMoldChangeWorkBinding views;
+    private final MoldCheck leftCheck = new MoldCheck("左模");
+    private final MoldCheck rightCheck = new MoldCheck("右模");
+    /**
+     * False from a machine scan until a plan's mold barcodes are in the view entity; without it
+     * an empty screen would look like a plan that has no molds to verify.
+     */
+    private volatile boolean planLoaded;
     private ViewEntity viewEntity;
     private Presenter<FrmMoldChangeWorkActivity> frmMoldChangeWorkActivityPresenter;
     /**
@@ -87,8 +145,10 @@
         views.tbBarcode.setEditViewListener(new MyEditView.Fun() {
             @Override
             public void fun(String body) {
-                // Every scan first clears the view entity, the plan selector text and both mold
-                // fields, so even a rejected scan wipes the plan that was loaded before.
+                // Every scan first clears the mold checks, the view entity, the plan selector text
+                // and both mold fields, so even a rejected scan wipes the plan that was loaded
+                // before.
+                resetMoldChecks();
                 viewEntity.init();
                 views.comboBoxMoldChangePlanList.setText("选择换模计划");
                 views.txtLeftBarcode.setText("");
@@ -142,6 +202,13 @@
         });
 
         views.start.setOnClickListener(v -> {
+            // Checked before posting, so a refused start neither uses up the shared debounce nor
+            // touches the button states.
+            String obstacle = findStartObstacle();
+            if (obstacle != null) {
+                showXPOP(obstacle);
+                return;
+            }
             HandlerUtil.post(false,new Runnable() {
                 @Override
                 public void run() {
@@ -178,14 +245,9 @@
         views.txtRightBarcode.setEditViewListener(new MyEditView.Fun() {
             @Override
             public void fun(String body) {
-                // Rejects scans while the chosen plan has no right mold. A scan that differs from
-                // the expected barcode gets no message here, and only an exact match is written
-                // back.
-                if (viewEntity.txt_rightBarcode.get() == null || viewEntity.txt_rightBarcode.get().length() < 1) {
-                    showXPOP("无模具信息");
-                    return;
-                }
-                if (body.equals(viewEntity.txt_rightBarcode.get())) {
+                // Only an exact match is written back; verifyMold reports everything else.
+                if (verifyMold(rightCheck, viewEntity.txt_rightBarcode.get(),
+                        leftCheck, viewEntity.txt_leftBarcode.get(), body)) {
                     views.txtRightBarcode.setText(body);
                 }
             }
@@ -196,13 +258,8 @@
             @Override
             public void fun(String body) {
                 // Same check as the right side, made against the plan's left mold barcode.
-                if (viewEntity.txt_leftBarcode.get() == null || viewEntity.txt_leftBarcode.get().length() < 1)
-                {
-                    showXPOP("无模具信息");
-                    return;
-                }
-
-                if (body.equals(viewEntity.txt_leftBarcode.get())) {
+                if (verifyMold(leftCheck, viewEntity.txt_leftBarcode.get(),
+                        rightCheck, viewEntity.txt_rightBarcode.get(), body)) {
                     views.txtLeftBarcode.setText(body);
                 }
 
@@ -217,6 +274,12 @@
     private void onlyOneModuleCheng(String text, C_PP_MoldChangePlanWeb c_pp_moldChangePlanWeb) {
         views.comboBoxMoldChangePlanList.setText(text);
         jhid=text;
+
+        // Scans made for another plan do not count for this one, even if both use the same mold.
+        // The fields are blanked before the view entity gets the new barcodes.
+        resetMoldChecks();
+        views.txtLeftBarcode.setText("");
+        views.txtRightBarcode.setText("");
 
         // A status other than "1" only shows a warning; loading continues, so the fields are
         // filled anyway.
@@ -240,6 +303,8 @@
         viewEntity.txt_rightSpec.set(c_pp_moldChangePlanWeb.getSpecCode_Right() + "/" + c_pp_moldChangePlanWeb.getFlowerCode_Right());
         viewEntity.txt_leftBarcode.set(c_pp_moldChangePlanWeb.getMold_BarCode_Left());
         viewEntity.txt_rightBarcode.set(c_pp_moldChangePlanWeb.getMoldBarCode_Right());
+        // Set only now, when both expected barcodes are in place for the start check.
+        planLoaded = true;
 
         // Static, so the chosen plan is held on the Presenter class rather than on one instance,
         // and each selection replaces it.
@@ -252,6 +317,59 @@
         frmMoldChangeWorkActivityPresenter.findByCode(moldno_right, moldno_left, text);
     }
 
+    /**
+     * Forgets the loaded plan and the molds scanned for it.
+     */
+    private void resetMoldChecks() {
+        planLoaded = false;
+        leftCheck.reset();
+        rightCheck.reset();
+    }
+
+    /**
+     * Checks one scan against the mold expected on its side and shows a message unless it matches.
+     * The other side is only needed to recognise that left and right were swapped.
+     */
+    private boolean verifyMold(MoldCheck check, String expected,
+                               MoldCheck otherCheck, String otherExpected, String body) {
+        if (!MoldCheck.hasMold(expected)) {
+            showXPOP("无模具信息");
+            return false;
+        }
+        if (check.accept(expected, body)) {
+            return true;
+        }
+        if (MoldCheck.hasMold(otherExpected) && otherExpected.equals(body)) {
+            showXPOP("扫描的是" + otherCheck.describe(body) + "，请扫描" + check.describe(expected));
+        } else {
+            showXPOP("模具条码[" + body + "]不符，请扫描" + check.describe(expected));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message that explains why work cannot start yet, or null when it can. A plan
+     * without molds has nothing to verify and can start at once.
+     */
+    private String findStartObstacle() {
+        if (!planLoaded) {
+            return "请先选择换模计划";
+        }
+        String leftExpected = viewEntity.txt_leftBarcode.get();
+        String rightExpected = viewEntity.txt_rightBarcode.get();
+        List<String> pendingMolds = new ArrayList<>();
+        if (leftCheck.isPending(leftExpected)) {
+            pendingMolds.add(leftCheck.describe(leftExpected));
+        }
+        if (rightCheck.isPending(rightExpected)) {
+            pendingMolds.add(rightCheck.describe(rightExpected));
+        }
+        if (pendingMolds.isEmpty()) {
+            return null;
+        }
+        return "请先扫描验证" + TextUtils.join("、", pendingMolds);
+    }
+
     public void showLoading() {
         // The popup is created inside the posted runnable, so show is assigned only once that
         // runnable runs.
